When the loaded withdraw list flags more than one amount as selected, every flagged row is highlighted, but only the first is treated as the selection. The list should show exactly one highlighted amount, the one that will actually be used, right after loading.

At present `loadData` stores the list it is given and redraws, without looking at the `isSelected` flags the beans arrive with. `onBindViewHolder` chooses each row's background from that flag alone, so every flagged bean gets the `charge_select` background. `getSelectBean`, however, returns only the first flagged bean in list order. Its own comment admits the gap: only after a tap is there exactly one flagged bean. The fragment fills the adapter from `bean.getWithdrawList()` and probably reads `getSelectBean()` when the user confirms. A list such as 10元 flagged, 20元 not, 50元 flagged therefore shows both 10元 and 50元 highlighted before any tap, while the confirm step quietly uses 10元.

I want to settle this in `loadData`, because that is where outside data comes in. Changing `onBindViewHolder` to highlight only the first flagged bean would mean scanning the list on every bind and would leave the stale flags in place. Clearing every flag would throw away a default that the data may deliberately provide. Keeping the first flagged bean and clearing the rest leaves `getSelectBean` returning exactly what it returns today for the same input. With the example above, the new code leaves 10元 flagged, clears 50元, and shows one highlighted row, which matches what confirm uses.

Because the adapter keeps the caller's list by reference, clearing the extra flags also changes the caller's own bean objects. That fits how taps already behave, since they write the flags on those same objects. Lists with zero flagged beans or exactly one are left as they are, and an empty list runs the loop zero times. The comment in `getSelectBean` needs updating so it no longer ties uniqueness to taps only.

A test should load a list with two flagged beans and check three things: the later bean's `isSelected()` is now false, `getSelectBean()` returns the earlier bean, and a list with no flagged beans still yields null.

@@ -41,6 +41,17 @@
         // Keeps the given list by reference, so taps change flags on the caller's own bean
         // objects.
         mList = list;
+        // The incoming list may flag more than one bean; only the first flagged one in list order
+        // keeps its flag, so the highlighted row always matches what getSelectBean returns.
+        boolean found = false;
+        for (WithdrawBean.WithdrawListBean bean : mList) {
+            if (bean.isSelected()) {
+                if (found) {
+                    bean.setSelected(false);
+                }
+                found = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,8 +59,8 @@
      * The selected amount, or null when none is.
      */
     public WithdrawBean.WithdrawListBean getSelectBean() {
-        // Returns the first flagged bean in list order; after any tap that is the only flagged
-        // one.
+        // Returns the first flagged bean in list order; loadData and every tap leave at most one
+        // bean flagged, so this is the only flagged one.
         for (WithdrawBean.WithdrawListBean bean : mList) {
             if (bean.isSelected()) {
                 return bean;
